When one of the ID-type page tests fails, the report often hides the cause. An ID type absent from an opened popup is reported as "no ID types", the same as when no popup appears. A match outside the list ends in a cast or null error. A wrongly accepted face looks like a missing toast after the full wait, and some checks fail without a message. Test pictures that could not be encoded go unnoticed. Each failure should say what actually went wrong, including for other tests using these helpers. Passing runs should behave as before.

The weak spot here is what the tests say when they fail. The waits are followed by checks, but several of those checks throw away the information that would separate one cause from another, and a few failures surface as errors unrelated to the page under test. Since the tests drive a screen through a popup and a server check, a reader of a failed run has little beyond the message to go on.

The clearest case is picking the ID type. The wait looks for a latest popup and, inside it, a view with the wanted text, and if item[0] is still null afterwards the helper throws "no ID types" plus the last toast. That condition covers two different situations: no popup opened at all, or one opened but does not hold the type. In the second, the message is simply wrong, because there may well be ID types, only not this one.

Take a request for "Passport" against a popup whose only text is "Military ID", with an empty last toast. The present code reports "no ID types; toast: ", which sends the reader to look for an empty list. I want "cannot pick Passport: popup texts: [Military ID]; toast: " instead, which points straight at a missing or renamed entry. If nothing opened, the same request gives "cannot pick Passport: no popup opened; toast: ". An opened popup without any text views leaves the texts part blank, which is what a list that never filled would look like.

To build that message I need the popup a second time, after the wait has ended. I could keep it in another one-element array next to item, but a small latestPopup method used by both the wait and the message is easier to read and keeps the long Robolectric call in one place. The texts come from a recursive walk over the content view. It lists only what is in the view tree at that moment, so rows a RecyclerView has not bound would be absent, and hidden text views would be included. For a diagnostic that is acceptable, and instanceof makes a null content view harmless in the walk.

The climb from the matched text to its row has its own trap. The loop runs until the parent is a RecyclerView, and casts every other parent to View. If the text matched is a heading outside the list, the climb passes the top of the tree: a parent that is not a View gives a ClassCastException, and a null parent gives a NullPointerException on the next turn. Neither mentions the ID type. Checking that the parent is a View before the cast, and throwing an AssertionError that names the type, costs nothing on the normal path, because every step that succeeds today still passes the check.

The refusal test has a subtler problem. It waits up to 10000 ms for any toast and then compares the text. If the other face were wrongly accepted, the interesting fact would be the success event, yet this test does not listen for it. It would probably sit out the whole wait and then report that the face matching text was expected and an empty string was found. That reads like a slow or silent page, when really the check let the wrong person through.

So I register the listener before the page opens, let the wait end on either a toast or a recognized result, and first assert that no result came, with the result in the message. The toast comparison stays exactly as it is, so the test is stricter than before and nothing is loosened. A wrong acceptance then reads "another face was accepted; result: " followed by the event's data. I considered registering in a shared setup method, but the test that never picks a type has no need of a listener. The guard in tearDown already unregisters whoever registered; only its comment, which says that just the success test does, becomes false and has to be corrected.

The remaining bare checks are small. In the success test the ID number check uses the raw result as its whole message, and the isFinishing check has none, so a failure there is an AssertionError with only a line number. In the refusal test the check that the page stays open is equally silent. Short messages settle all three without altering any condition.

The picture helper ignores the boolean from ImageIO.write, which is false when no suitable writer is found. The output would then stay empty, and every seed would return the same empty array. In the refusal test, picture(4) and picture(5) would be equal, so the portrait and the supplied face would share a hash and the failure would look like a broken face check. A normal JDK has a PNG writer, so this is unlikely, but throwing at the source with the seed is cheap and far clearer.

BuyAddOnTest also calls picture, registerDocument and pickAndRegister, so their signatures have to stay as they are, and it gains the clearer failures for free. What should be pinned down is mostly the refusal case, where the absence of a success event becomes an explicit assertion. I do not think the messages need tests of their own; briefly asking for a type the list lacks is enough to check the popup wording by hand.

@@ -60,8 +60,8 @@
     public void tearDown() {
         // The capture is set through a static call, so it is reset after every test.
         ZLZFacade.supplyCapture(null, null);
-        // Only the success test registers, so this check avoids unregistering a subscriber that
-        // never registered.
+        // Not every test registers, so this check avoids unregistering a subscriber that never
+        // registered.
         if (EventBus.getDefault().isRegistered(listener)) {
             EventBus.getDefault().unregister(listener);
         }
@@ -83,8 +83,9 @@
         assertTrue("no result; toast: " + AppDriver.lastToast(), listener.recognized != null);
         // The ID number from the registered document's OCR data must appear in the result handed
         // on.
-        assertTrue(listener.recognized, listener.recognized.contains("900101145678"));
-        assertTrue(page.isFinishing());
+        assertTrue("result without the ID number: " + listener.recognized,
+                listener.recognized.contains("900101145678"));
+        assertTrue("page still open after handing on the result", page.isFinishing());
     }
 
     @Test
@@ -94,13 +95,19 @@
         // hash matches and the face's does not.
         registerDocument(card, picture(4));
         ZLZFacade.supplyCapture(card, picture(5));
+        // Registered so that a wrong acceptance is reported as such, not as a missing toast.
+        EventBus.getDefault().register(listener);
 
         Activity page = pickAndRegister("MyKad (NRIC)");
 
-        // Waits for any non-empty toast text, then checks it is the face-match refusal.
-        AppDriver.runUntil(() -> AppDriver.lastToast().length() > 0, 10000);
+        // Waits for any non-empty toast text or a success event, then checks that no success came
+        // and that the toast is the face-match refusal.
+        AppDriver.runUntil(
+                () -> AppDriver.lastToast().length() > 0 || listener.recognized != null, 10000);
+        assertTrue("another face was accepted; result: " + listener.recognized,
+                listener.recognized == null);
         assertEquals("Face matching failed, please try again.", AppDriver.lastToast());
-        assertTrue(!page.isFinishing());
+        assertTrue("page closed although the face was refused", !page.isFinishing());
     }
 
     @Test
@@ -129,17 +136,20 @@
         // Polls for the latest popup and a view inside it with the ID type's text. The match is
         // kept in item so it outlives the lambda.
         AppDriver.runUntil(() -> {
-            android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(
-                    org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            android.widget.PopupWindow popup = latestPopup();
             return popup != null && (item[0] = AppDriver.withText(popup.getContentView(), idType)) != null;
         }, 5000);
         if (item[0] == null) {
-            throw new AssertionError("no ID types; toast: " + AppDriver.lastToast());
+            throw new AssertionError(whyNotPicked(idType));
         }
         View row = item[0];
         // The matched text sits inside a row. Climbing parents up to the RecyclerView's direct
         // child means the tap lands on the whole row.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Past the topmost view there is no list left to find.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("cannot pick " + idType + ": its text is not in a list row");
+            }
             row = (View) row.getParent();
         }
         AppDriver.tap(row);
@@ -162,6 +172,35 @@
         }
     }
 
+    /** The popup window opened last, or null if there is none. */
+    private static android.widget.PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Tells a popup that never opened from one that lacks the ID type. */
+    private static String whyNotPicked(String idType) {
+        android.widget.PopupWindow popup = latestPopup();
+        String reason = popup == null
+                ? "no popup opened" : "popup texts: " + textsIn(popup.getContentView());
+        return "cannot pick " + idType + ": " + reason + "; toast: " + AppDriver.lastToast();
+    }
+
+    /** The texts of all text views in the tree, each in square brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof android.widget.TextView) {
+            return "[" + ((android.widget.TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** A small distinct PNG. */
     public static byte[] picture(int seed) throws Exception {
         BufferedImage img = new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB);
@@ -174,7 +213,10 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(img, "png", out);
+        // Without a writer nothing is written, and all pictures would be the same empty array.
+        if (!javax.imageio.ImageIO.write(img, "png", out)) {
+            throw new AssertionError("no PNG writer for picture " + seed);
+        }
         return out.toByteArray();
     }
 }
